The nearby places menu starts its eight place searches through eight copies of the same dozen lines. Each copy differs only in the search key, the title string and the icon. Adding a category, or fixing how the search screen is opened, means editing every copy and keeping them in step by eye. I want the categories listed in one place, one line each, so they read as a table and a new category costs a single line.

What users see must not change. Every button sends the same extras as today, the police directory button still opens its own screen, and the no-connection toast stays.

Today onPlaceListClick checks haveInternet once and then switches on the clicked view's id. Each of the eight place cases, from R.id.policestation to R.id.restaurant, builds its own Intent for NearbyActivity. It puts a "key" string, a "title" looked up with getResources().getString, and an "id" drawable resource, then calls startActivity and breaks. A ninth case sends R.id.btnpolicedirectory to SendSmsChoice with no extras. The default case does nothing, and without a connection the else branch shows the "No Internet Connection" toast.

The eight place cases are the weakness. They are the same statement sequence with three values swapped, and the local variable names even vary from case to case (intent, bus_station, movie_theater). Nothing forces the three values of one category to stay together. A copied block can easily keep the old key with a new title, and only running the screen would show it. The actual mapping is small: button id, key, title resource, icon resource. It is buried in roughly seventy lines of boilerplate.

I want that mapping to be data and the launch to be written once. I'll add a small private static nested class, Place, holding buttonId, key, titleRes and iconRes as final fields. A static final array, PLACES, will hold one Place per button in the same order the cases appear now. That way the table reads like the menu. A lookup, findPlace, walks the array and returns the row whose buttonId matches, or null. A single openNearby builds the NearbyActivity intent from a row, with the same three extra names the cases use today.

I also considered the shape the code itself half suggests: keep the switch but shrink each case to a one-line call with three arguments. That removes the copying, but the categories would still be spread across case labels rather than sitting in one list. Another option is parallel arrays of ids, keys, titles and icons. They are shorter, but they bring back the very risk I want gone, because inserting a value in one array and forgetting another shifts every category after it without any error. A row object keeps the four values of a category side by side, and the constructor call makes a missing value a compile error.

The table stores the title as a string resource id, not a resolved string, and that matters. The current code calls getString at click time, so the title follows whatever locale the resources have when the user taps. If the table held strings resolved when the class loads, it would freeze one language and would also need a Context that a static initializer does not have. Keeping R.string ids and resolving them inside openNearby preserves the exact moment of lookup. The icon is kept as the R.drawable int and passed through putExtra unchanged, so NearbyActivity still reads an int extra named "id".

The R.id values are already used as case labels, so they are compile-time constants here. Putting them in a static array initializer is safe. The nested class is declared later in the file than the array that uses it, which Java allows for member types.

The police directory button is not a place and sends no extras, so it stays out of the table. onPlaceListClick keeps its shape. The connection check still comes first. Inside it, findPlace runs on the clicked id. If a row is found, openNearby starts the search and the method returns. Otherwise the remaining switch runs, which now holds only the R.id.btnpolicedirectory case and the default. That keeps the existing comment about SendSmsChoice starting without extras, and any unknown id still does nothing. The else branch with the toast is untouched, so the order "check connection, then act" is the same for every button, the police directory one included.

Take a tap on the ATM button with a connection. Under the present lines the atm case puts key "atm", title getString(R.string.atm) and id R.drawable.bank_atm_new, then starts NearbyActivity. Under the new lines findPlace returns the fourth row, whose values are those same three. openNearby puts them under the same names and starts the same activity. A tap on the police directory button gets null from findPlace under the new lines, falls into the switch and opens SendSmsChoice, just as its case does now. With no connection, both paths show the toast before any lookup, as today.

Some edge cases are worth naming. If two rows ever shared a buttonId, findPlace would return the first. The switch would have refused to compile with a duplicate label, so I'll keep the ids distinct, as they are now. A view whose id is in neither the table nor the switch behaves as before and ends in default. The lookup is a linear scan over eight entries on a click, which costs nothing worth measuring. I'd rather keep the menu order than bring in a keyed map only for speed. The intent is still built with getApplicationContext(), exactly as the cases build it, so launch flags and back-stack behaviour do not move.

Some comments have to follow the code. The Javadoc on onPlaceListClick says the connection is checked "before the switch" and that an unlisted id "reaches default". After the change the check comes before the table lookup, and an id reaches the switch only when it is not a place. I'll rewrite that paragraph so it says the connection is checked before any lookup, that rows in PLACES open NearbyActivity with their extras, and that anything else falls to the switch. The inline example comment in the police case also goes away with the case itself. The table's own Javadoc can say the same thing more plainly, and it should say that a new category needs a layout button plus one row.

The file's header comment describes the three extras and the help dialog. It is still true, but it should also tell a reader where the categories now live. I'll reword its last lines to mention that the categories are listed in one table, while keeping the statements about the help button and TimerMethod exactly.

Nothing visible to callers changes. NeighbourhoodHomeActivity starts this class by name, and the test reaches it as a NearByPlaceItem, and both stay the same. The public methods onPlaceListClick, BtnClick, btnBackClick and the static haveInternet keep their names and signatures, which matters because the layout probably wires the buttons to onPlaceListClick through android:onClick. Place, PLACES, findPlace and openNearby are all private, so no other class can come to depend on them.

A test should pin the mapping, since that is what could drift. For each of the eight place buttons it should click the button with a connection and assert that the started intent targets NearbyActivity. It should also check the exact "key" string, the "title" equal to the resolved string for that row, and the "id" equal to the expected drawable. The atm row, with key "atm" and icon R.drawable.bank_atm_new, and the police row, with key "police", title from R.string.police_station and R.drawable.police_new, are good anchors. It should also assert that the police directory button still starts SendSmsChoice with no extras, and that with no connection a click starts nothing at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place category, but only while the device has a connection that is
  * not roaming; otherwise every choice just shows a No Internet Connection toast. The chosen
  * category goes to NearbyActivity as three extras: key is the place type string, title a localized
- * label and id a drawable resource. A help button opens a dialog with the quick search text, and
- * onCreate also calls TimerMethod inherited from DashBoard.
+ * label and id a drawable resource; the categories are listed in one table, one row per button. A
+ * help button opens a dialog with the quick search text, and onCreate also calls TimerMethod
+ * inherited from DashBoard.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -29,6 +30,26 @@
 	 * Held in a field so the close button's listener can dismiss the dialog it belongs to.
 	 */
 	Dialog helpDialog;
+
+	/**
+	 * The nearby place buttons in menu order, each with the key, title string and icon it sends to
+	 * NearbyActivity. Adding a category means adding a button to the layout and one row here.
+	 */
+	private static final Place[] PLACES = {
+			new Place(R.id.policestation, "police", R.string.police_station,
+					R.drawable.police_new),
+			new Place(R.id.busstation, "bus_station", R.string.bus_station,
+					R.drawable.busstand_new),
+			new Place(R.id.bank, "bank", R.string.bank, R.drawable.bank_new),
+			new Place(R.id.atm, "atm", R.string.atm, R.drawable.bank_atm_new),
+			new Place(R.id.hospital, "hospital", R.string.hospital,
+					R.drawable.hospital_new),
+			new Place(R.id.doctor, "doctor", R.string.doctor,
+					R.drawable.doctor_new),
+			new Place(R.id.movietheater, "movie_theater",
+					R.string.movie_theater, R.drawable.movie_new),
+			new Place(R.id.restaurant, "restaurant", R.string.restaurant,
+					R.drawable.resturant_new) };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,85 +86,18 @@
 	}
 
 	/**
-	 * The connection is checked once before the switch, so even the police directory button needs
-	 * it; an id not listed reaches default and does nothing.
+	 * The connection is checked once before any lookup, so even the police directory button needs
+	 * it; a button listed in PLACES opens NearbyActivity with its row's extras, other ids go to the
+	 * switch, and an id found in neither reaches default and does nothing.
 	 */
 	public void onPlaceListClick(View v) {
 		if (haveInternet(getApplicationContext())) {
+			Place place = findPlace(v.getId());
+			if (place != null) {
+				openNearby(place);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.policestation:
-				Intent intent = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				// Example: the police station button sends key police, the police_station string
-				// as title and the police_new drawable as id.
-				intent.putExtra("key", "police");
-				intent.putExtra("title",
-						getResources().getString(R.string.police_station));
-				intent.putExtra("id", R.drawable.police_new);
-				startActivity(intent);
-				break;
-			case R.id.busstation:
-				Intent bus_station = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				bus_station.putExtra("key", "bus_station");
-				bus_station.putExtra("title",
-						getResources().getString(R.string.bus_station));
-				bus_station.putExtra("id", R.drawable.busstand_new);
-				startActivity(bus_station);
-				break;
-			case R.id.bank:
-				Intent bank = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				bank.putExtra("key", "bank");
-				bank.putExtra("title",
-						getResources().getString(R.string.bank));
-				bank.putExtra("id", R.drawable.bank_new);
-				startActivity(bank);
-				break;
-			case R.id.atm:
-				Intent atm = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				atm.putExtra("key", "atm");
-				atm.putExtra("title", getResources().getString(R.string.atm));
-				atm.putExtra("id", R.drawable.bank_atm_new);
-				startActivity(atm);
-				break;
-			case R.id.hospital:
-				Intent hospital = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				hospital.putExtra("key", "hospital");
-				hospital.putExtra("title",
-						getResources().getString(R.string.hospital));
-				hospital.putExtra("id", R.drawable.hospital_new);
-				startActivity(hospital);
-				break;
-			case R.id.doctor:
-				Intent doctor = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				doctor.putExtra("key", "doctor");
-				doctor.putExtra("title",
-						getResources().getString(R.string.doctor));
-				doctor.putExtra("id", R.drawable.doctor_new);
-				startActivity(doctor);
-				break;
-			case R.id.movietheater:
-				Intent movie_theater = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				movie_theater.putExtra("key", "movie_theater");
-				movie_theater.putExtra("title",
-						getResources().getString(R.string.movie_theater));
-				movie_theater.putExtra("id", R.drawable.movie_new);
-				startActivity(movie_theater);
-				break;
-			case R.id.restaurant:
-				Intent restaurant = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				restaurant.putExtra("key", "restaurant");
-				restaurant.putExtra("title",
-						getResources().getString(R.string.restaurant));
-				restaurant.putExtra("id", R.drawable.resturant_new);
-				startActivity(restaurant);
-				break;
 			// Starts SendSmsChoice without any extras, unlike the place buttons.
 			case R.id.btnpolicedirectory:
 				startActivity(new Intent(getApplicationContext(), SendSmsChoice.class));
@@ -158,6 +112,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the PLACES row for a button id, or null when the id is not a place button.
+	 */
+	private static Place findPlace(int buttonId) {
+		for (Place place : PLACES) {
+			if (place.buttonId == buttonId) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens NearbyActivity with the row's key, its title resolved now and its icon resource.
+	 */
+	private void openNearby(Place place) {
+		Intent intent = new Intent(getApplicationContext(),
+				NearbyActivity.class);
+		intent.putExtra("key", place.key);
+		intent.putExtra("title", getResources().getString(place.titleRes));
+		intent.putExtra("id", place.iconRes);
+		startActivity(intent);
 	}
 
 	/**
@@ -200,4 +178,22 @@
 		});
 		helpDialog.show();
 	}
+
+	/**
+	 * One nearby place button and the three extras it sends to NearbyActivity. The title is kept
+	 * as a string resource so it is resolved in the current language at click time.
+	 */
+	private static final class Place {
+		final int buttonId;
+		final String key;
+		final int titleRes;
+		final int iconRes;
+
+		Place(int buttonId, String key, int titleRes, int iconRes) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
